Flows fail silently. A flow that never finishes is quietly timed out after its timeout period, and creation, restarts and teardown leave no trace in logcat. When a call or registration stalls, there is no way to tell which flow was alive, how long it had been waiting, or whether its delegate was already gone when it was torn down.

Every flow should report these lifecycle points itself:
- when it is created, with its timeout
- when its timer is re-armed
- when it times out
- when it is destroyed

Each report should name the concrete flow instance and say how long ago its timer was last armed. This must not change any flow behaviour.

The base class is the one place that sees every flow's lifecycle. That makes it the right place to record the lifecycle, and a per-subclass effort would not be.

Today `onCreate` posts `mTimeoutRunner` with `getTimeout()` and registers with EventBus, and nothing is logged. `restart` removes and re-posts the runner, also silently. The runner calls `onTimeout()` without saying anything, and `onDestroy` clears the delegate, cancels the runner, unregisters and deletes the flow from the model, again without output. The default timeout is `30 * 1000` ms. So a flow nobody destroys or restarts simply vanishes into `onTimeout` about 30 seconds later, and the logs cannot show whether that happened or whether it was destroyed earlier.

I want four lifecycle points logged:
- creation with the armed timeout
- restart, with how long the previous timer had been running and the new timeout
- timeout firing, at warning level because it usually means something upstream never answered
- destruction, with the elapsed time and whether the delegate was still reachable

The delegate state matters because it is only a `WeakReference`. A destroyed flow whose delegate was already collected points at a screen that went away, not at a protocol problem.

To report elapsed times I need to remember when the timer was last armed. I record `SystemClock.elapsedRealtime()` into a new field whenever the runner is posted, in both `onCreate` and `restart`. The handler schedules on uptime, but elapsed realtime is good enough for a human reading logs and is monotonic. The field is written from whatever thread builds or restarts the flow and read on the handler thread when the timeout fires, so I make it `volatile`. It deliberately has no initializer. `onCreate` runs from the BaseFlow constructor, and BaseFlow's own fields are initialised before that body runs, so nothing later overwrites the value written there.

The tag is a fixed "BaseFlow" string. The message carries the concrete class's simple name plus the identity hash, so two concurrent flows of the same type, such as two candidate flows, can be told apart. An anonymous subclass would have an empty simple name, so the helper falls back to the full class name in that case. I keep the helpers private, so no subclass or caller sees a new API. I avoid `toString`, since overriding it here would change what subclasses or callers might already print.

I call `getTimeout()` once per arming and reuse the value for both the post and the log line. That keeps the logged number identical to the scheduled delay even if a subclass override is not stable, and it keeps the order unchanged: the timeout is read before posting, exactly as now. In `onDestroy` the message is built before the delegate is cleared, because afterwards `getDelegate()` would always return null.

Registration with EventBus, the handler calls, the model deletion and the `synchronized` modifiers all stay as they are. The logging only adds reads.

One interaction is worth knowing. RegisterFlow probably overrides `onCreate`, calls `super.onCreate()` and then `restart()`. It will therefore log "created" followed almost immediately by "restarted 0 ms after…", which is accurate and harmless.

For a PeerOfflineFlow with the default timeout that nobody destroys, the logs today show nothing. Under the new code they show "PeerOfflineFlow@<hash> created, timeout armed for 30000 ms". Roughly 30 seconds later, at warning level, they show "PeerOfflineFlow@<hash> timed out 30000 ms after the timer was armed" (a few ms more in practice).

For a flow destroyed ten seconds after creation whose delegate is still held, the new output ends with a debug line "… destroyed 10000 ms after the timer was armed, delegate still alive", and no timeout line follows because the runner is removed.

A test on a Robolectric-style shadow looper could pin the behaviour down. It would advance the clock past the default timeout and assert that `onTimeout` runs once and a warning is logged. It would also check that after `onDestroy` no timeout log or call appears, and that the destroy log reports the delegate state from before it was cleared.

@@ -8,8 +8,10 @@
 
 import android.content.ContentResolver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
@@ -25,11 +27,20 @@
      */
     private static final long TIMEOUT_DEFAULT = 30 * 1000;
 
+    private static final String TAG = "BaseFlow";
+
     private WeakReference<D> mWeakRefDelegate = null;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the timeout was armed, either by onCreate or
+     * by restart. Used only for log output.
+     */
+    private volatile long mArmedAt;
 
     private Runnable mTimeoutRunner = new Runnable() {
         @Override
         public void run() {
+            Log.w(TAG, describe() + " timed out " + elapsedSinceArmed() + " ms after the timer was armed");
             BaseFlow.this.onTimeout();
         }
     };
@@ -47,11 +58,16 @@
     }
 
     protected void onCreate() {
-        handler().postDelayed(mTimeoutRunner, getTimeout());
+        long timeout = getTimeout();
+        mArmedAt = SystemClock.elapsedRealtime();
+        handler().postDelayed(mTimeoutRunner, timeout);
         EventBus.getDefault().register(this);
+        Log.d(TAG, describe() + " created, timeout armed for " + timeout + " ms");
     }
 
     public synchronized void onDestroy() {
+        Log.d(TAG, describe() + " destroyed " + elapsedSinceArmed() + " ms after the timer was armed"
+                + ", delegate " + (getDelegate() != null ? "still alive" : "gone"));
         if (mWeakRefDelegate != null) {
             mWeakRefDelegate.clear();
             mWeakRefDelegate = null;
@@ -79,8 +95,24 @@
     }
 
     protected synchronized void restart() {
+        long timeout = getTimeout();
+        Log.d(TAG, describe() + " restarted " + elapsedSinceArmed() + " ms after the timer was armed"
+                + ", timeout re-armed for " + timeout + " ms");
         handler().removeCallbacks(mTimeoutRunner);
-        handler().postDelayed(mTimeoutRunner, getTimeout());
+        mArmedAt = SystemClock.elapsedRealtime();
+        handler().postDelayed(mTimeoutRunner, timeout);
+    }
+
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private long elapsedSinceArmed() {
+        return SystemClock.elapsedRealtime() - mArmedAt;
     }
 
     protected ContentResolver contentResolver() {
